The brand article list can show the wrong rows when refresh and load-more overlap. If a pull-to-refresh starts while a further page is loading, the page reply can be taken as a refresh and replace the whole list. A refresh that returns nothing after extra pages were loaded leaves the old rows visible instead of the empty view. A failed refresh throws away the page count, so the next load-more fetches pages already shown. Opening the screen also asks for page 1 twice. Paging should stay consistent in all these cases.

Today the screen decides what a reply means through one shared boolean, isRefresh, which each path sets just before it asks the presenter. Nothing stops two requests from being out together. onRefresh sets isRefresh to true and page to 1 and asks at once. The load-more listener sets isRefresh to false and asks for page + 1. Whichever reply arrives is read against whatever isRefresh holds at that moment, not against the request it answers.

Take pages 1 and 2 already shown, with a load-more for page 3 in flight, and the user pulls down. isRefresh becomes true and page becomes 1. The page 3 reply then lands in setSelectBrandByTypeId as a refresh, so the list is replaced by page 3's rows alone. loadMoreComplete is never called for that load-more. The page 1 reply then replaces everything again. The only sound rule is one request at a time, so that isRefresh always describes the request the next reply answers.

I want a single isLoading flag that is set when a request goes out and cleared when either callback runs. Dropping a reply that comes in while another request is wanted is not possible here, because the reply carries nothing that ties it to a request and the view callback's signature belongs to the view interface. So the fix has to stop the overlap from happening. While a refresh is out, I switch load-more off with setEnableLoadMore(false). While a load-more is out, I switch pull-to-refresh off with srl.setEnabled(false). Each reply or error turns pull-to-refresh back on, and a refresh reply or error turns load-more back on when a further page may follow.

onResume can still ask for a refresh while a load-more is out, for instance when the user opens an article and comes straight back. Ignoring that request would break the promise that coming back reloads from page 1. So refreshList records it in a refreshPending flag and returns. Both callbacks call startPendingRefresh at their end, and that sends the refresh once the load-more is settled. If the request already in flight is itself a refresh, refreshList just returns, because that reply serves both callers.

That same guard also covers the doubled first load. initView asks for page 1, and onResume asks again right after. Rather than rely on the guard for this, I drop the request in initView and let onResume make the first load. initView sets mId and builds the adapter, and it probably runs from onCreate before the first onResume, so the adapter exists when refreshList first touches it. The redundant pageSize = 10 in onResume goes too, since nothing else ever changes pageSize.

The second problem is how the list object is handled. setSelectBrandByTypeId clears mListBeans on a refresh and then points the field at the new response list. After a refresh, setNewData hands that list to the adapter, and the adapter probably keeps the very list it is given. After a load-more, though, mListBeans is reassigned to the appended page's own list while the adapter keeps growing its earlier list. On the next refresh, clear() empties that detached page list and the adapter's rows are left alone.

Here is a concrete case. Page 1 gives ten rows in list A, and load-more gives ten more in list B, which are added to A. A refresh then returns an empty page. B is cleared, mListBeans becomes the empty list, the empty view is set and notifyDataSetChanged runs. The adapter still holds twenty rows, so the empty view never shows and stale articles stay on screen. In the new code a refresh always calls setNewData with the received list, empty or not, after setting the empty view when the list is empty. mListBeans stays the list the adapter shows, and addData grows that same list. A null list from the response becomes an empty ArrayList first, so the emptiness checks cannot pass a null to the adapter.

The third problem is in onRefresh, which resets page to 1 before it knows the outcome. Suppose pages 1 to 3 are shown, thirty rows in all, and a refresh fails. setErrorMsg stops the spinner, the thirty rows stay, and page is 1. The next load-more asks for page 2, and rows eleven to twenty are appended a second time. In the new code page goes back to 1 only inside the successful refresh branch. refreshList asks for page 1 literally and leaves the field alone. In that example page stays 3 after the failure, and the next load-more asks for page 4.

Load-more state after a refresh also needs to be explicit. The old listener switches load-more off with setEnableLoadMore(false) when fewer than pageSize rows are shown, and nothing in this class switches it back on. Whether it comes back depends on what the adapter does in setNewData. I track hasMorePages, which is true when the last page received had at least pageSize items. After a successful refresh I call setEnableLoadMore(hasMorePages), so a short first page of seven rows shows no footer, as before, and a full first page offers load-more again. I keep the short-list check inside loadNextPage as a guard, with the old comment, since it still describes what happens.

The load-more reply keeps its outcomes. A non-empty page is added, a full page increments page and calls loadMoreComplete, and anything shorter calls loadMoreEnd. With page 2 returning ten items, page becomes 2. With page 3 returning four, the four are appended and loading ends. I now take the result from hasMorePages, which is computed once from the same size test, instead of repeating the null and size checks.

setErrorMsg keeps its toast note, and on a failed load-more it still shows the footer as failed with loadMoreFail, so a tap asks again. It now also clears isLoading and re-enables pull-to-refresh. On a failed refresh it gives load-more back according to hasMorePages, because refreshList switched it off. Rows and page are untouched. One small visible difference is that after the last page has ended, a failed refresh leaves no footer rather than the end-of-list footer. I accept that because the rows are unchanged.

There are a few edge cases. A failed first load leaves hasMorePages false, so load-more stays off on an empty screen, and a pull can retry. If the load-more listener fires while a refresh is out, which should not happen with load-more switched off, loadNextPage returns at once. The next refresh reply then sets the footer state anyway. A pending refresh after a failed load-more runs right after loadMoreFail and switches load-more off until page 1 is back.

A test should pin down several things. Only one presenter request is made from initView plus the first onResume. A pull during an outstanding load-more does nothing, and an onResume during one sends page 1 only after the reply. An empty refresh after two pages leaves the adapter with zero rows. A failed refresh after three pages makes the next load-more request page 4. A seven-row first page leaves load-more disabled, and a ten-row page enables it.

@@ -51,6 +51,20 @@
      * page.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Only one request
+     * runs at a time, so isRefresh always describes the request that the next reply answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out. The refresh is
+     * sent once that request has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page received was full, so that a further page may follow.
+     */
+    private boolean hasMorePages = false;
     private List<BrandTwoBean.PageUtilBean.ListBean> mListBeans = new ArrayList<>();
     private int mId;
 
@@ -75,7 +89,7 @@
         // Set by the brand grid screen, or -1 if absent.
         mId = getIntent().getIntExtra("id", -1);
         LogUtil.d("品牌墙列表页", "id=" + mId);
-        presenter.getSelectBrandByTypeId(getToken(),mId, page, pageSize);
+        // The first page is asked for by onResume, which follows right after this.
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BrandListTwoAdapter(mListBeans);
@@ -84,18 +98,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Any reply to this request is appended rather than replacing the list.
-                isRefresh = false;
-                // Fewer rows than one page means the first page was already short, so there is
-                // nothing more to fetch. For example, with 7 rows and pageSize 10, load-more is
-                // switched off without a request.
-                if (mAdapter.getData().size() < pageSize) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    isRefresh = false;
-                    // page is the last page shown, so the next one is page + 1.
-                    presenter.getSelectBrandByTypeId(getToken(),mId, page + 1, pageSize);
-                }
+                loadNextPage();
             }
 
         },rvList);
@@ -105,12 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen, for example from an article, reloads from page 1 and
-        // replaces the list.
-        isRefresh = true;
-        page = 1;
-        pageSize = 10;
-        presenter.getSelectBrandByTypeId(getToken(), mId, page, pageSize);
+        // The first visit loads page 1. Coming back to this screen, for example from an article,
+        // reloads from page 1 and replaces the list.
+        refreshList();
     }
 
     @OnClick(R.id.ll_title_left)
@@ -120,34 +120,39 @@
 
     @Override
     public void setSelectBrandByTypeId(BaseBean<BrandTwoBean> bean) {
-        // Stops the pull-to-refresh spinner for both refresh and load-more replies.
+        // The request has been answered: stop the spinner for both refresh and load-more replies
+        // and allow pull-to-refresh again.
+        isLoading = false;
         srl.setRefreshing(false);
-        if (isRefresh && mListBeans != null){
-            mListBeans.clear();
-        }
-        // On a refresh the previous list is cleared; then the field takes the new page's list.
-        mListBeans = bean.data.getPageUtil().getList();
-        // A refresh with no items leaves the cleared list and shows error_view as the empty view.
+        srl.setEnabled(true);
+        List<BrandTwoBean.PageUtilBean.ListBean> list = bean.data.getPageUtil().getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A full page means more may follow. Example: page 2 returns 10 items, so page becomes
+        // 2; page 3 returns 4, so loading ends.
+        hasMorePages = list.size() >= pageSize;
         if (isRefresh) {
-            if (mListBeans != null && mListBeans.size() > 0) {
-                //刷新
-                mAdapter.setNewData(mListBeans);
-            } else {
+            // The new first page replaces everything shown, and page only now goes back to 1.
+            page = 1;
+            if (list.isEmpty()) {
                 // 数据空布局
                 View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
                 mAdapter.setEmptyView(view);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            //刷新
+            // mListBeans is the list the adapter shows; load-more pages are added to it.
+            mListBeans = list;
+            mAdapter.setNewData(mListBeans);
+            // A short first page has nothing after it, so no load-more footer is offered.
+            mAdapter.setEnableLoadMore(hasMorePages);
         } else {
-
             // On load-more, an empty page adds nothing and falls through to loadMoreEnd.
-            if (mListBeans != null && mListBeans.size() > 0 ) {
+            if (!list.isEmpty()) {
                 //加载
-                mAdapter.addData(mListBeans);
-            }
-            // A full page means more may follow. Example: page 2 returns 10 items, so page becomes
-            // 2; page 3 returns 4, so loading ends.
-            if (mListBeans != null && mListBeans.size() >= pageSize ) {
+                mAdapter.addData(list);
+            }
+            if (hasMorePages) {
                 page++;
                 mAdapter.loadMoreComplete();
             } else {
@@ -155,14 +160,65 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        startPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts again at page 1, and the reply replaces the list.
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1; the reply replaces the list. While it is out, load-more is switched off so
+     * no appended reply can arrive in between. page stays as it is until the reply comes, so a
+     * failed refresh does not make the next load-more ask for a page already shown.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            // A refresh already out answers this one too. A load-more still out is answered
+            // first, and the refresh follows it.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         isRefresh = true;
-        page = 1;
-        presenter.getSelectBrandByTypeId(getToken(), mId, page, pageSize);
+        mAdapter.setEnableLoadMore(false);
+        presenter.getSelectBrandByTypeId(getToken(), mId, 1, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the reply is appended. Pull-to-refresh is
+     * switched off while it is out.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // Fewer rows than one page means the first page was already short, so there is
+        // nothing more to fetch. For example, with 7 rows and pageSize 10, load-more is
+        // switched off without a request.
+        if (mAdapter.getData().size() < pageSize) {
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        isLoading = true;
+        isRefresh = false;
+        srl.setEnabled(false);
+        // page is the last page shown, so the next one is page + 1.
+        presenter.getSelectBrandByTypeId(getToken(), mId, page + 1, pageSize);
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more request was out.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -178,9 +234,16 @@
     public void setErrorMsg(String msg) {
         // The message is already shown as a toast. Stop the refresh spinner; a failed load-more
         // shows its footer as failed, and a tap on it asks again.
+        isLoading = false;
         srl.setRefreshing(false);
-        if (!isRefresh) {
+        srl.setEnabled(true);
+        if (isRefresh) {
+            // A failed refresh keeps the rows and page it found, and gives load-more back if
+            // a further page may still follow them.
+            mAdapter.setEnableLoadMore(hasMorePages);
+        } else {
             mAdapter.loadMoreFail();
         }
+        startPendingRefresh();
     }
 }
